Paginated API responses cannot be accumulated. Each response holds a single page. A list screen that loads page 2, 3 and so on has to merge the arrays and track the pager itself, and nothing stops the same page from being appended twice. I want a response to absorb the page that follows it. Its data array should grow by the new items, and its pager and header should move to the new page. A page that is not the next one, or whose header reports an error, should be refused and leave the response unchanged.

The response object already models paging. `Pager` knows the current and total page, `isNextPage` says whether another page exists, and `getNextPage` gives its number or `NO_NEXTPAGE`. The data side only has `setData`, which replaces `objectData` outright, and `getDataArray`, which reads the array stored under the shared `dataKey`. Nothing joins the two. A caller that wants an endless list has to take each new response, walk its array, push the items into an array it keeps elsewhere, and copy the page numbers across by hand. The paging model stops exactly where it would become useful.

I want one operation on the response itself that takes the following response and folds it in. That belongs in this class because only the class knows where the items live: under `dataKey`, either in a `JSONObject` given to `setData` or in one that `setData` built to wrap a bare `JSONArray`. It also knows how its pager decides what "next" means.

The first decision is which page is acceptable. If any response could be appended, the common mistake of a scroll listener firing twice would silently duplicate a whole page. So the incoming pager must be the one that follows ours. I am putting that test on `Pager` as a small public method, `isFollowedBy`, which builds on `getNextPage`. It is true only when this pager has a next page and the other pager's current page equals it. Because it goes through `getNextPage`, a pager at its last page, or the default 1 of 1, refuses everything. A null pager is refused as well.

The second decision is the header. A page whose header is present and not `isOK` carries no usable data. Appending it would also replace our good header with an error, so it is refused. A null header on the incoming page is treated as "nothing to say": the items and pager are taken, and our current header stays. A present, OK header replaces ours, so `getIdSession` and the labels reflect the latest call.

The third decision is how to update the pager. `setPager` on the outer class creates a new `Pager`. That would be wrong here. `getPager` hands out the live object, as the existing usage shows: `getPager().setCurrentPageToEnd()` is expected to change what the response reports. A callback that received `Pager p` probably keeps it too. I therefore move the existing instance forward with the inner `Pager.setPager`, and anyone holding it sees the new page. The outer javadoc of `getPager` should say so.

The items are the delicate part. Our side may have no data at all (`objectData` null), an object without `dataKey`, an object whose `dataKey` holds an array, or an object whose `dataKey` holds something else. I am adding a private `ensureDataArray` to cover these cases. It returns the array under `dataKey`, creating the container and an empty array when they are missing. It returns null when the key holds a non-array value, because overwriting that would destroy data the caller put there deliberately. It works on a local target object and only assigns `objectData` once the array is in place. A failed `put` therefore leaves the response exactly as it was. `put` is declared to throw `JSONException`, for example with a null name, and I handle that the same way `setData` does, by treating it as failure.

Order matters in `appendPage` for the same reason. Every check that can refuse the page runs before anything is mutated: null argument, the page being this response, pager sequence, error header, and our array being obtainable. Only then are items copied and the header and pager moved. A refused page never leaves a half-merged response.

There is one trap in the copy loop. `setData` wraps a `JSONArray` by reference. Two responses built from the same array instance therefore share it, and appending one to the other would read from the array it is writing into. A loop bounded by `length()` on each pass would never end. I read the length once before the loop. In that odd case the items are duplicated, but the loop terminates. The page-equals-this case is refused outright, since a pager can never follow itself anyway.

An incoming page with no array, or an empty one, is still a valid step forward. The server can return an empty last page, and the pager must advance or the list would keep asking for it. In that case I skip `ensureDataArray` entirely and do not create an empty container just to hold nothing. `getDataArray` then keeps returning whatever it returned before, possibly null.

The merge mutates our own array in place. If the caller handed `setData` a `JSONObject` it still holds, that object grows too. That is the cheapest behaviour and also the least surprising one for an adapter bound to `getDataArray`, because the same array reference simply gets longer. I am documenting it in the javadoc rather than copying. Items are appended with `opt(i)`, so `JSONObject.NULL` entries pass through as they are.

Here is an example. A response with `setPager(1, 3)` and `setData` of `[{"id":1},{"id":2}]` receives a page with `setPager(2, 3)`, header 200 and data `[{"id":3}]`. Today there is no way to combine them, and `getDataArray().length()` stays 2. With the new method the call returns true, the array holds three items, the pager reads 2 of 3, and `getNextPage` gives 3. Appending the same page-2 response a second time gives `getNextPage` 3 against an incoming current page of 2, so it returns false and the length stays 3.

For a second example, take the same starting response and a page-2 response whose header code is 500. The method returns false, the array stays at 2 items, the pager stays at 1 of 3, and the header is not replaced. Two responses left on the default pager both report 1 of 1. `getNextPage` is `NO_NEXTPAGE`, so the append is refused, which matches the existing comment that the defaults mean no next page.

Nothing existing changes behaviour. `setData`, `getDataArray`, `getJSONArrayData`, the header accessors and the pager accessors keep their results. The additions are `appendPage` and `Pager.isFollowedBy`, plus a private helper. Beyond `getPager`, the comments to mend are the class javadoc, which should mention accumulation, and the field comment that says `objectData` is null until `setData`, since `appendPage` can now create it.

A test should pin down several behaviours. The successful case with the growing length and the advanced pager. The refusal of a repeated page and of a non-consecutive one, such as page 3 appended to page 1. The refusal of an error header, with data, pager and header all unchanged. Appending to an empty response, where `getDataArray` goes from null to the new items. A non-array value under `dataKey` that survives a refused append. An empty incoming page that still advances the pager. A `Pager` reference taken before the append that reports the new page afterwards.

@@ -12,12 +12,18 @@
  * La clé pour accèder aux données peut être réinitialisé--> static String
  * dataKey
  * 
+ * 
+ * Les réponses paginées peuvent être cumulées : appendPage ajoute les données
+ * de la page suivante à la suite des données courantes et fait avancer le
+ * pager et le header.
+ * 
  * @see dataKey
  */
 public class ATApiJSONResponse {
 
 	/**
-	 * Null until setData receives a JSONObject or JSONArray.
+	 * Null until setData receives a JSONObject or JSONArray, or appendPage
+	 * adds the first items.
 	 */
 	private JSONObject objectData;
 	private Header header;
@@ -61,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * return le tableau sous dataKey, créé s'il n'existe pas encore. return
+	 * null si dataKey contient une valeur qui n'est pas un tableau.
+	 */
+	private JSONArray ensureDataArray() {
+		// Work on a local object so a failure leaves objectData untouched.
+		JSONObject target = objectData == null ? new JSONObject() : objectData;
+		JSONArray array = target.optJSONArray(dataKey);
+		if (array == null) {
+			if (target.has(dataKey)) {
+				// A value that is not an array is never overwritten.
+				return null;
+			}
+			array = new JSONArray();
+			try {
+				target.put(dataKey, array);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		objectData = target;
+		return array;
+	}
+
 	/*********************
 	 * Setter / getter (header)
 	 **********************/
@@ -83,7 +113,8 @@
 	 * Setter / getter (pager)
 	 **********************/
 	/**
-	 * return l'objet permettant de naviguer
+	 * return l'objet permettant de naviguer (le même objet est mis à jour par
+	 * appendPage)
 	 */
 	public Pager getPager() {
 		return pager;
@@ -95,6 +126,49 @@
 	 */
 	public void setPager(int currentPage, int totalPage) {
 		pager = new Pager(currentPage, totalPage);
+	}
+
+	/*********************
+	 * cumul des pages
+	 **********************/
+	/**
+	 * ajoute les données de la page suivante à la suite des données courantes.
+	 * La page n'est acceptée que si son pager suit celui-ci et si son header,
+	 * quand il existe, est OK. Le tableau courant est modifié sur place, le
+	 * pager courant avance et le header est remplacé par celui de la page
+	 * (s'il existe).
+	 * 
+	 * return true si la page a été ajoutée, false sinon (rien n'est modifié)
+	 */
+	public boolean appendPage(ATApiJSONResponse nextPage) {
+		if (nextPage == null || nextPage == this
+				|| !pager.isFollowedBy(nextPage.getPager())) {
+			return false;
+		}
+		Header nextHeader = nextPage.getHeader();
+		if (nextHeader != null && !nextHeader.isOK()) {
+			return false;
+		}
+		JSONArray nextArray = nextPage.getDataArray();
+		if (nextArray != null && nextArray.length() > 0) {
+			JSONArray currentArray = ensureDataArray();
+			if (currentArray == null) {
+				return false;
+			}
+			// The length is read once: if both responses share the same array
+			// the loop still ends.
+			int count = nextArray.length();
+			for (int i = 0; i < count; i++) {
+				currentArray.put(nextArray.opt(i));
+			}
+		}
+		if (nextHeader != null) {
+			header = nextHeader;
+		}
+		// Update in place so references obtained from getPager stay current.
+		Pager nextPager = nextPage.getPager();
+		pager.setPager(nextPager.getCurrentPage(), nextPager.getTotalPage());
+		return true;
 	}
 
 	/*********************
@@ -239,6 +313,15 @@
 		}
 
 		/**
+		 * return true si other est la page qui suit celle-ci
+		 */
+		public boolean isFollowedBy(Pager other) {
+			int next = getNextPage();
+			return other != null && next != NO_NEXTPAGE
+					&& other.getCurrentPage() == next;
+		}
+
+		/**
 		 * return l'objet paginer
 		 */
 		public Pager getPager() {
